A CustomTextView that declares android:textStyle="bold" or "italic" in its layout (directly, through a style or through a text appearance) loses that style as soon as its customTextViewFont is applied, and the text is drawn in the font's regular weight. Code that sets a font at run time also has no way to ask for a bold or italic rendering of it. The declared style should survive the custom font, and callers setting a font in code should be able to choose a style with it. Existing calls that pass only a context and an asset path must keep working.

The TextView constructor runs before our initialize. It reads android:textStyle, whether from the layout, a style or a text appearance, and applies it. For a view with no typeface attributes but textStyle bold, that probably leaves a bold default typeface in place. Then initialize calls setCustomFont, which ends in setTypeface(typeface) with the plain font loaded from the assets. That single-argument call swaps the whole typeface for the regular face of the custom font, so the bold or italic that was just applied is gone. There is no second chance later, because nothing in the view remembers the style.

The platform already has the tool for this: TextView.setTypeface(Typeface, int) applies a style on top of a given typeface. It asks Typeface.create for a styled variant and synthesizes bold or a slant when the font file has no such variant. So the fix is to pass a style along with the custom typeface instead of calling the one-argument form.

The question is where that style comes from. The tempting shortcut is to read getTypeface().getStyle() each time setCustomFont runs. That works for the first font, but it breaks when a view switches fonts. A heavy font file loaded with createFromAsset may well report itself as bold. Switching such a view to a lighter font would then carry a synthetic bold over from the previous file, which no caller asked for. The components that configure a child CustomTextView in code, such as the buttons, top bars and circular progress, probably do exactly this over a font already set from XML. So I keep the requested style in a field, textStyle. initialize captures it from getTypeface() before the custom font replaces anything, while the typeface is still the one the inflated attributes produced. After that the field changes only when a caller passes a style explicitly. A null typeface at that point means NORMAL, which is also the field's initial value. That value is what the code-only constructor uses, since it never calls initialize.

For code, a second setCustomFont takes an int style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) and holds the loading logic that used to live in the two-argument method. The two-argument method becomes a call to it with the stored textStyle. Every existing call site passes a context and an asset path, so they compile unchanged, and the return type stays void. For a view that never declared a style, the stored style is NORMAL. In that case TextView's styled setTypeface clears fake bold and skew and sets the typeface directly, which is what happened before. So the per-path cache still hands the same instance to setTypeface, and its comment stays true.

Failure behaviour has to stay as documented. A null path returns at once, and so does a font file that throws while loading. Both leave the typeface alone, and I also leave textStyle alone in those cases. The field is written only right before setTypeface(typeface, style), so a failed call with a new style does not quietly change the style later calls will reuse. The Javadoc of both methods says this, and the class comment gains a sentence saying the declared style is kept.

Take an example. Under the present lines, a layout with textStyle="bold" and customTextViewFont="fonts/Gotham-Black.ttf" ends up drawn with the plain Gotham-Black face, because setTypeface(typeface) drops the bold. Under the new lines, initialize records BOLD from the bold default typeface, then calls setTypeface(gothamBlack, Typeface.BOLD). The text is bold, synthesized if the file has no bold variant. A second example is a view with no textStyle. Today it gets setTypeface(font). With the change it gets setTypeface(font, Typeface.NORMAL), which TextView treats the same way, so nothing visible changes.

There are edge cases. A style value outside the four constants is passed straight to TextView, which probably masks it the way it does for any setTypeface(tf, style) call, so I add no validation of my own. A layout that combines android:fontFamily with a bold family and customTextViewFont will now see that bold carried onto the custom font. That follows from the same rule, since the inflated typeface says bold, and it is the consistent result. Text size handling and the pixel-based setTextSize override are untouched.

A test should check four things. With textStyle bold and a font set from XML, the resulting getTypeface().getStyle() is BOLD, or the paint has fake bold set, where today it is NORMAL. Calling the two-argument setCustomFont again with another path keeps the style the view was inflated with, not the style the previous font file reports. The three-argument form with Typeface.ITALIC produces an italic or skewed rendering and is remembered by a later two-argument call. And a path that fails to load leaves both the typeface and the remembered style unchanged.

@@ -14,6 +14,8 @@
 /**
  * TextView whose typeface comes from a font file in the assets (an asset path such as
  * "fonts/Gotham-Black.ttf"), set from XML with customTextViewFont or in code with setCustomFont.
+ * The text style (bold, italic) the view was inflated with, for example from android:textStyle,
+ * is kept when the font is applied, and code may pass another style along with the font.
  * Text sizes given in code are pixels, as every caller passes a resolved dimension.
  */
 public class CustomTextView extends TextView {
@@ -21,6 +23,11 @@
     // One Typeface per asset path: loading a font file is slow, and reusing the same instance lets
     // setTypeface skip the relayout when the font did not change.
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    // Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the custom font. It
+    // starts from the style the inflated attributes gave the view and changes only when a caller
+    // passes another one, so switching fonts never inherits the weight of the previous font file.
+    private int textStyle = Typeface.NORMAL;
 
     public CustomTextView(Context context) {
         super(context);
@@ -37,6 +44,12 @@
     }
 
     void initialize(Context context, AttributeSet attrs) {
+        // The TextView constructor has already applied android:textStyle (directly or through a
+        // style or text appearance); remember it before the custom font replaces the typeface.
+        Typeface inflated = getTypeface();
+        if (inflated != null)
+            textStyle = inflated.getStyle();
+
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
         try {
             setCustomFont(context, attributes.getString(R.styleable.CustomTextView_customTextViewFont));
@@ -46,10 +59,20 @@
     }
 
     /**
-     * Sets the typeface loaded from the given asset path. A null path or a font file that cannot
-     * be loaded leaves the current typeface.
+     * Sets the typeface loaded from the given asset path, keeping the current text style. A null
+     * path or a font file that cannot be loaded leaves the current typeface.
      */
     public void setCustomFont(Context ctx, String assetPath) {
+        setCustomFont(ctx, assetPath, textStyle);
+    }
+
+    /**
+     * Sets the typeface loaded from the given asset path with the given style (Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC), synthesized when the font file has no such variant. The style
+     * is kept for later calls that pass no style. A null path or a font file that cannot be
+     * loaded leaves the current typeface and style.
+     */
+    public void setCustomFont(Context ctx, String assetPath, int style) {
         if (assetPath == null)
             return;
 
@@ -63,7 +86,8 @@
             }
             typefaces.put(assetPath, typeface);
         }
-        setTypeface(typeface);
+        textStyle = style;
+        setTypeface(typeface, style);
     }
 
     /**
